Rows in the college live list do not always show their own lesson's state. Once a row view has been the last one, its divider stays hidden when the view is reused higher up. A lesson whose status is not one of the four known values leaves the status button with whatever label and colour the view had before, so it can claim to be live or reserved. Every row should be drawn completely from its own lesson, and the button should not appear for an unknown status. Known statuses must look and respond as they do today.

The binding method treats the row view as if it were fresh each time, and in a recycling list it is not. Two pieces of the row are written only in some cases: the divider and the status button. Whenever the condition for writing is not met, the view keeps what the previous lesson put there. Both faults have the same cause, so I want to settle them together rather than patch one symptom.

The divider is the simpler one. The code sets splitView to View.GONE when position equals mDatas.size - 1, and there is no other branch. Nothing in that block ever makes it visible again. The comment above it says the divider is hidden only under the last row, which is the right intention but not what happens after reuse.

Take a list of three lessons. Binding position 2 compares 2 with 2 and hides the divider. If that same view is later bound to position 0, the comparison is 0 with 2, the block is skipped, and the first row still has no divider. With the new assignment, position 0 yields View.VISIBLE and position 2 yields View.GONE, whatever the view was used for before.

This assumes the layout starts with the divider visible, which is probably so, since the present code only ever bothers to hide it. It is worth a glance at the layout when testing. A list with one lesson still hides its only divider, because position 0 equals size minus one there.

The status button has the larger problem. The when over the normalized status has branches for 0, 1, 2 and 3 and no else. Each branch writes a label and a background, but any other number falls straight through. The button then shows the text and drawable from the previous bind, or the layout's own defaults if the view is new.

Suppose a view is first bound to a lesson with status 0, so it reads 正在直播 on bg_gradient_them_c20. It is then reused for a lesson with status 4. Today no branch matches and the row goes on announcing a live broadcast. The final isClickable assignment does evaluate to false, so the button cannot be tapped, but the text is a plain untruth. Under the new code the description for status 4 is null and the button becomes invisible.

I considered adding an else branch to the existing when and leaving the rest alone. That would cover this case, but the button would still be assembled from scattered writes: text and background in each branch, and clickability in three of the branches and again at the end. Adding a visibility write to every branch makes that worse, and forgetting one of them would recreate exactly this kind of leftover state.

Instead I want one value that says everything about the button for a given bean. ButtonLook holds the text, the background and whether a tap may reserve, and buttonLook works it out from the bean without touching a view. Since the constructor demands all three parts, a known status cannot be described halfway. The binding code then applies the description in one place, and the null case is the only special one.

For an unknown status I choose View.INVISIBLE rather than View.GONE, so that the button keeps its space and its neighbours do not shift. Inventing a label would mean guessing what a future status means, and an empty coloured pill would look broken. Because the view is reused, the visible case has to be written explicitly as well, otherwise a hidden button would stay hidden for the next ordinary lesson.

The normalization moves into buttonLook with its meaning intact: status 1 with is_reserve equal to 1 is treated as 2. Such a lesson shows 已预约 on corner_fb9cab_bg_c20 and is not clickable, both now and afterwards. A status 1 lesson with is_reserve 0 and unlock 0 shows 预约 on bg_999_c20 and remains clickable. The background test stays at unlock == 1, and I add no unlock check to the tap itself.

Clickability needs care about order. The assignment sits after the listeners are registered on tvYuyue and llContent, and its comment explains why. So the isClickable = false lines inside the status branches serve no purpose, as the last line decides anyway. I drop them and keep the single assignment where it is, now reading reservable from the description. A null description compares unequal to true, so the hidden button is not clickable either.

Nothing changes for callers. CollegeListPresenter constructs this adapter in one place and calls notifyPosition with a position after a cast, and both signatures stay as they are. That method still sets is_reserve to 1 and rebinds the one row, so a status 1 lesson comes back as reserved. Only its comment needs new wording, along with the header comment, because both talk about the normalization as a step of binding.

One limit remains. The divider is only recomputed when a row is bound. If more lessons are appended and the former last row is not rebound, its divider stays hidden until it is. Whether that happens depends on how the base adapter announces new data, which still has to be checked, and it would not belong in this method anyway.

A test should bind one holder twice, since a single bind cannot reveal either fault. Binding it as the last row and then as the first should end with a visible divider. Binding status 0, then 4, then 3 should give a visible button, an invisible one, and finally a visible one reading 精彩回放. It should also pin the four known statuses, with the reserved form of status 1 and both unlock backgrounds, and confirm that only an unreserved status 1 leaves the button clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per CollegeBean in a list of live lessons, showing logo, title, lock state, status
- * button, host, start time and reservation count. The status is first normalized so that a
- * reserved upcoming lesson renders through the same branch as status 2. Button taps are passed to
+ * button, host, start time and reservation count. Row views are recycled, so every bind sets the
+ * whole row. buttonLook describes the status button: a reserved upcoming lesson looks the same as
+ * status 2, and an unknown status hides the button. Button taps are passed to
  * CollegeContract.ListPresenterI with the bean and its position, and no unlock check is made here.
  * notifyPosition marks a row reserved and rebinds only that position.
  */
@@ -28,16 +29,21 @@
 class CollegeLiveAdapter(context: Context, private val mPresenterI: CollegeContract.ListPresenterI, private val classTitle: String)
     : BaseDelegateAdapter<CollegeBean>(context) {
 
+    /**
+     * All that the status button needs for one bean. reservable is true only while a tap may reserve.
+     */
+    private class ButtonLook(val text: String, val background: Int, val reservable: Boolean)
+
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     override fun getLayoutId() = R.layout.adapter_college_live
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The divider is hidden only under the last row.
-        if (position == mDatas.size - 1) {
-            holder.getView(R.id.splitView).visibility = View.GONE
-        }
+        // The divider is hidden only under the last row. A recycled view may have been the last row
+        // before, so the visible case is set as well.
+        holder.getView(R.id.splitView).visibility =
+                if (position == mDatas.size - 1) View.GONE else View.VISIBLE
 
         val bean = mDatas[position]
 
@@ -63,35 +69,13 @@
 
         //状态
         val tvYuyue = holder.getView(R.id.tvYuyue) as TextView
-        // Example: status 1 with is_reserve 1 becomes 2 and shows the reserved label, unclickable.
-        // Status 1 with is_reserve 0 stays 1. Every other status passes through unchanged.
-        val status = if (bean.status == 1 && bean.is_reserve == 1) 2 else bean.status
-        when (status) {
-            0 -> {  //正在直播
-                tvYuyue.text = "正在直播"
-                tvYuyue.setBackgroundResource(R.drawable.bg_gradient_them_c20)
-                tvYuyue.isClickable = false
-            }
-            // The label here is always the reserve text because reserved rows were already moved
-            // to 2. Only the background depends on unlock.
-            1 -> {
-                tvYuyue.text = "预约"
-                if (bean.unlock == 1) { //解锁
-                    tvYuyue.setBackgroundResource(R.drawable.bg_gradient_them_c20)
-                } else {
-                    tvYuyue.setBackgroundResource(R.drawable.bg_999_c20)
-                }
-            }
-            2 -> {   //已预约
-                tvYuyue.setBackgroundResource(R.drawable.corner_fb9cab_bg_c20)
-                tvYuyue.text = "已预约"
-                tvYuyue.isClickable = false
-            }
-            3 -> {   //精彩回放
-                tvYuyue.text = "精彩回放"
-                tvYuyue.setBackgroundResource(R.drawable.bg_999_c20)
-                tvYuyue.isClickable = false
-            }
+        val look = buttonLook(bean)
+        // An unknown status hides the button with INVISIBLE, which keeps its space, so that it does
+        // not go on showing the label of the lesson bound before.
+        tvYuyue.visibility = if (look == null) View.INVISIBLE else View.VISIBLE
+        if (look != null) {
+            tvYuyue.text = look.text
+            tvYuyue.setBackgroundResource(look.background)
         }
 
         //昵称
@@ -113,17 +97,37 @@
                 }
             }
         }, tvYuyue, llContent)
-        // This is set after the listeners are registered, so only a normalized status of 1
+        // This is set after the listeners are registered, so only a reservable look
         // (upcoming and unreserved) leaves the button clickable.
-        tvYuyue.isClickable = status == 1
+        tvYuyue.isClickable = look?.reservable == true
     }
 
     /**
-     * Sets the reserved flag on the stored bean and rebinds just that row, where the normalization
-     * turns status 1 into 2. position must already index mDatas.
+     * Sets the reserved flag on the stored bean and rebinds just that row, where buttonLook then
+     * describes a status 1 bean as reserved. position must already index mDatas.
      */
     fun notifyPosition(position: Int) {
         mDatas[position].is_reserve = 1
         notifyItemChanged(position)
     }
+
+    /**
+     * Describes the status button for a bean, or returns null when its status is not a known one.
+     */
+    private fun buttonLook(bean: CollegeBean): ButtonLook? {
+        // Example: status 1 with is_reserve 1 becomes 2 and gets the reserved label, unclickable.
+        // Status 1 with is_reserve 0 stays 1. Every other status passes through unchanged.
+        val status = if (bean.status == 1 && bean.is_reserve == 1) 2 else bean.status
+        return when (status) {
+            0 -> ButtonLook("正在直播", R.drawable.bg_gradient_them_c20, false)
+            // The label here is always the reserve text because reserved rows were already moved
+            // to 2. Only the background depends on unlock.
+            1 -> ButtonLook("预约",
+                    if (bean.unlock == 1) R.drawable.bg_gradient_them_c20 else R.drawable.bg_999_c20,
+                    true)
+            2 -> ButtonLook("已预约", R.drawable.corner_fb9cab_bg_c20, false)
+            3 -> ButtonLook("精彩回放", R.drawable.bg_999_c20, false)
+            else -> null
+        }
+    }
 }
